The lock check in AbrController reads the shared locked bitrate once to decide whether a lock applies, then reads it again while working out the limit. The selected bitrate is also read twice in the hold rule. Each decision should rest on one consistent value of each field, so an unlock or relock from the screen thread cannot mix two states.

`canSelect` tests `lockedBitrate > 0` and then calls `lockedLimit()`. That method reads the volatile `lockedBitrate` again for every track in its loop, and once more for the fallback return. Track selection probably runs on the player thread, while `unlockIndex` and `lockBitrate` come from the screens. So a lock change can land between the check and the loop, or partway through the loop. Take tracks 800k, 1.5M and 3M with a lock of 2M. If the screen unlocks just after the `> 0` check, the loop compares against -1. Nothing qualifies, so the limit becomes the lowest track, 800k, instead of 1.5M. With an empty track list the fallback returns -1, and every format is refused. The hold rule has the same shape: it tests `selectedBitrate > 0` and then compares against `selectedBitrate` a second time, so a `reset` in between turns the comparison into `trackBitrate <= -1`.

I want each field read exactly once per decision. `canSelect` takes a local copy of `lockedBitrate` and passes it to `lockedLimit`, which then uses only its parameter. The hold rule takes a local copy of `selectedBitrate`. This also makes `lockedLimit` a plain function of the track list and the lock it is given. I considered having `lockedLimit` lock on the instance and read the field inside the lock. That does not help, because `lockBitrate` and `unlockIndex` do not synchronize, and widening them to do so is more than this needs. Passing the value down is simpler.

When nothing changes concurrently, behaviour is identical. For tracks 800k, 1.5M and 3M, a lock of 2M still gives a limit of 1.5M, and a lock of 500k still gives 800k. With an empty list, a lock of 2M still gives 2M. With 12 s buffered and 2,500,000 selected, a 2,500,000 track still passes the hold rule at an effective 1,000,000. `lockedLimit` is private, so no caller outside this class is affected.

A test should pin the lock-limit cases above. It should also check that `lockedLimit` called with a given lock ignores whatever `lockedBitrate` holds at the time, which shows the limit now depends only on the value the check saw.

@@ -91,26 +91,30 @@
      * takes the first allowed one.
      */
     boolean canSelect(int trackBitrate, long effectiveBitrate) {
-        if (lockedBitrate > 0) {
-            return trackBitrate <= lockedLimit();
+        // Each shared field is read once, so a lock, unlock or reset from another thread cannot
+        // change the value between the check and its use.
+        int locked = lockedBitrate;
+        if (locked > 0) {
+            return trackBitrate <= lockedLimit(locked);
         }
+        int selected = selectedBitrate;
         // Example: with 12 s buffered and 2,500,000 selected, a 2,500,000 track stays allowed even
         // if the effective bitrate falls to 1,000,000, while a 4,000,000 track still has to pass
         // the estimate below.
-        if (bufferAheadMs >= HOLD_BUFFER_MS && selectedBitrate > 0 && trackBitrate <= selectedBitrate) {
+        if (bufferAheadMs >= HOLD_BUFFER_MS && selected > 0 && trackBitrate <= selected) {
             return true;
         }
         return trackBitrate <= effectiveBitrate;
     }
 
-    /** The highest known track bitrate at or below the locked one, else the lowest track bitrate. */
-    private synchronized int lockedLimit() {
+    /** The highest known track bitrate at or below the given lock, else the lowest track bitrate. */
+    private synchronized int lockedLimit(int locked) {
         int below = -1;
         int lowest = Integer.MAX_VALUE;
         for (int bitrate : trackBitrates) {
             // Example: with tracks 800k, 1.5M and 3M and a lock of 2M, the limit is 1.5M; with a
             // lock of 500k nothing is at or below it, so the result is the lowest track, 800k.
-            if (bitrate <= lockedBitrate && bitrate > below) {
+            if (bitrate <= locked && bitrate > below) {
                 below = bitrate;
             }
             lowest = Math.min(lowest, bitrate);
@@ -119,7 +123,7 @@
             return below;
         }
         // With no track list, the locked value itself is the limit.
-        return trackBitrates.isEmpty() ? lockedBitrate : lowest;
+        return trackBitrates.isEmpty() ? locked : lowest;
     }
 
     public String getDownloadBitrateStr() {
